When something goes wrong in the app tests, the shared test helpers fail without saying what happened. A stub service that dies before it is ready ends in a bare NullPointerException. A login that opens no screen, a screen that starts nothing, a missing dialog or an unknown tab all crash on a null, and a condition that never holds reports only "timed out". Each of these failures should give a readable message: which screen was expected, what the last dialog said, what the stub printed, and which tab or user was involved. That makes a broken test understandable without a debugger.

The helpers in this base class drive the app the way a user does: they start a stub service, open the launcher, fill in the login form, and walk from screen to screen. Every test in the package builds on them. When the app behaves as expected, they work well. When it does not, the failure they produce points at the helper's own line and says nothing useful about the app.

Take the stub start-up first. The loop reads the child process's output until a line contains "ready". If the child JVM exits first, for example because the classpath file is stale or the port is taken, `readLine` returns null. Then `line.contains("ready")` throws a NullPointerException, and everything the stub printed is lost. I want the loop to keep the lines it has read. When the stream ends early, the loop should fail with a message that names the data file and port and repeats that output. The loop condition becomes `line == null || !line.contains("ready")`, so a null line enters the body and reaches the failure instead of being dereferenced. On a normal start nothing changes: the ready line still ends the loop, and the draining thread still takes over afterwards.

In `waitFor` the only message is "timed out". The deadline is `System.currentTimeMillis() + 15000`, so the message can truthfully say it waited 15 s and that the condition still does not hold. The condition is a lambda with no description, and I do not want to change the signature, because every caller passes just the lambda. So the wording stays generic but more precise than today.

The navigation helpers are where most failures will actually show up. `next` calls `getNextStartedActivity` and then reads `intent.getComponent()`. If the screen started nothing, for example because a login was refused and an error dialog was shown instead, the result is a NullPointerException. In the app, a refusal usually shows up as an AlertDialog, so the most useful thing to report is what the last dialog says. I add a small private helper that reads the latest AlertDialog through Robolectric's `ShadowAlertDialog`, which the file already uses, and returns its title and message. If no dialog exists, it says so. `next` then asserts that an intent exists, naming the starting screen and the expected class. It also gives the class-name comparison a message naming the starting screen. The assertion itself, expected name against actual name, stays exactly as it is.

`startMain` repeats the same pattern inline, so it gets the same treatment. Its messages can mention the user and the data file, because a failed login there is nearly always about credentials or the stub's data. Here is an example. A test that logs in with a user the data file does not know currently stops with a NullPointerException at `intent.getComponent()`. With the new messages, it stops with an AssertionError reading roughly "logging in as hr with stubs/hrm-data.properties opened no screen; the dialog shown last says: …", followed by whatever title and message the app put in its error dialog.

`startApp` peeks at the splash screen's next intent after idling the looper for three seconds. If the splash screen has not moved on yet, the result is null and the next line throws. I add an assertNotNull saying that the splash screen started nothing within 3 s. That number comes straight from the `Duration.ofSeconds(3)` just above it.

`confirm` takes the latest AlertDialog and clicks its positive button. If no dialog was ever shown, the first call returns null. If the dialog has no positive button, the second does. Both cases deserve their own message. I keep the click and the idle afterwards unchanged. I considered also asserting that the dialog is still showing, but that would be a new check that existing tests might not satisfy in every order of events. The task is about messages, so I leave it out.

`top` casts the tab's activity to `HRMBaseTabGroup` and indexes `mIdList` at `size() - 1`. An unknown tab id gives a null group, and a later NullPointerException inside `ReflectionHelpers.getField`. A group with no screens gives an IndexOutOfBoundsException at index -1. Two assertions name the tab in each case. The return value for a valid tab is unchanged: it is still the last id's activity, cast to whatever the caller asks for.

I chose the JUnit assertions that the file already uses, adding `assertNotNull` and `fail`, over throwing IllegalStateException myself. The file's existing failure paths are `assertTrue("timed out", …)` and `assertEquals`, and AssertionErrors read as test failures rather than errors in reports. In the stub loop, `fail` throws, so the `append` after it never runs for a null line. The compiler cannot know that, but the code remains correct.

A few edge cases in the dialog helper. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog from an earlier step of the same test. The message says "the dialog shown last", not "the current dialog", so it does not claim more than it knows. A dialog with no title prints "null" for it. That is acceptable in a failure message and needs no special handling. The helper is private and only reads the dialog shown last, so it cannot change what passing tests see.

None of this changes what callers get. `next`, `startApp`, `startMain`, `top` and `confirm` return the same objects and take the same arguments. `stub` still returns "localhost:PORT/" and caches by data file. The existing equality checks keep their expected and actual values, so nothing is loosened. To try the messages, I would point `startMain` at a user the stub rejects and check that the AssertionError quotes the app's dialog. I would also ask `top` for a tab id that does not exist and check that the message names it. Neither belongs in the suite as a permanent test, because both would only exercise the helper's own failure path.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.misahrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,13 @@
 					"hrmstub.HRMMobileStub", String.valueOf(port), dataFile).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for (String line = out.readLine(); !line.contains("ready"); line = out.readLine()) {
+			StringBuilder output = new StringBuilder();
+			for (String line = out.readLine(); line == null || !line.contains("ready"); line = out.readLine()) {
+				if (line == null) {
+					fail("the HRM Mobile stub for " + dataFile + " on port " + port
+							+ " ended before it was ready; it wrote:\n" + output);
+				}
+				output.append(line).append('\n');
 			}
 			new Thread(() -> out.lines().count()).start();
 			running.put(dataFile, "localhost:" + port + "/");
@@ -82,7 +90,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 15 s: the condition still does not hold" + dialogText(),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -91,7 +100,9 @@
 	/** Creates the activity that the given one has started, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen, " + expected.getSimpleName() + " was expected" + dialogText(), intent);
+		assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -102,6 +113,7 @@
 		Activity splash = Robolectric.buildActivity(HRMSplashActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		Intent intent = shadowOf(splash).peekNextStartedActivity();
+		assertNotNull("the splash screen started nothing within 3 s" + dialogText(), intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> reached = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return next(splash, reached);
@@ -121,7 +133,10 @@
 		HRMLoginActivity login = (HRMLoginActivity) startApp();
 		login(login, "acme." + stub(dataFile), user, "secret");
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(HRMMainActivity.class.getName(), intent.getComponent().getClassName());
+		String attempt = "logging in as " + user + " with " + dataFile;
+		assertNotNull(attempt + " opened no screen" + dialogText(), intent);
+		assertEquals(attempt + " opened the wrong screen", HRMMainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HRMMainActivity.class, intent).setup();
 	}
 
@@ -133,15 +148,30 @@
 
 	/** Taps OK on the dialog shown last. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown to confirm", dialog);
+		android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog shown last has no OK button" + dialogText(), ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the dialog shown last says, to explain a failure. */
+	private static String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "; no dialog is shown";
+		}
+		return "; the dialog shown last says: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage();
 	}
 
 	/** The screen on top of the given tab's stack. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T top(HRMMainActivity main, String tab) {
 		HRMBaseTabGroup group = (HRMBaseTabGroup) main.getLocalActivityManager().getActivity(tab);
+		assertNotNull("the main screen has no tab named " + tab, group);
 		java.util.List<String> ids = ReflectionHelpers.getField(group, "mIdList");
+		assertTrue("the tab " + tab + " shows no screen yet", ids != null && !ids.isEmpty());
 		return (T) group.getLocalActivityManager().getActivity(ids.get(ids.size() - 1));
 	}
 }
